The home card's summary line is fixed: every full rebind writes the same string resource, so a screen hosting the card has no lasting way to show other text, such as a short charging status. Text written straight to the included item is lost at the next full rebind.

Let the host give the card its own summary text. It should survive later full rebinds, and clearing it with null should bring back the standard string. An empty string counts as real text. Changing the summary should not rewrite the rest of the card, and cards that never use this must look as they do now.

The binding treats the whole card as constant. In J, everything the card shows is written in one block guarded by the test of dirtyFlags against 2L, and the summary there is always the resource 2131887889. The header comment says the same: content is written only on a full rebind, and setting the view model raises only bit 1, which J ignores. That fits the icon, the title colour and the checked value. It is restrictive for the summary, which is the one line of prose and the natural place for a host to say something specific.

A workaround exists, but it does not hold. mContent is a public field, so a host can call setSummary on it directly, and that text stands only until the next full rebind. With dirtyFlags equal to 2, the block runs again and puts the standard string back. The host has no signal that this has happened, so it would have to guess when to write its text again. The cause is that the binding does not remember any summary but its own.

So the binding should own the override. I keep a nullable string beside the dirty flags and give hosts a setter for it, setSummaryText. Null means no override, which is also what the field holds on a new binding, so a card whose host never calls the setter resolves resource 2131887889 as it does today.

The change also needs a dirty bit of its own. Reusing bit 1 would mix the override up with the view model, whose change J deliberately ignores. Reusing bit 2 would work, but it would load the icon and set the click listener again for every text change, and it would blur what a full rebind means. The value 4 is free among the documented bits, so the setter raises that and then calls W(), just as c0 does after raising 1L.

In J the summary write moves out of the constant block into a second block that tests against 6L, which is 2 and 4 together. A full rebind therefore still writes the summary, and a summary change writes the summary alone. The comment above the first block, which says every value there is a constant, stays true because the only value that can now vary has left it. In a full rebind the click listener is now set just before the summary instead of just after. Both happen in the same pass ahead of mContent.K(), and neither call uses the other's result, so I see no effect from that.

Take a card that has finished its first pass, with its flags at 0. Today, if a host writes "Charging paused" through mContent and a full rebind follows, dirtyFlags is 2, the test against 2L passes, and the standard string replaces the host's text. With the setter, the flags become 4. In J, 4 & 2 is 0, so icon, colour, checked value and listener are left alone, while 4 & 6 is 4, so "Charging paused" is written. When a full rebind comes later with the flags at 2, 2 & 6 is 2, and the remembered text is written again.

Clearing works through the same path. After setSummaryText(null) the flags are again 4, the copy J takes is null, and the resource is looked up during that pass. An empty string is not null, so it is passed through and the line shows empty; that gives a host a way to blank the summary without a separate option. A view-model change on its own still gives flags of 1, and 1 & 6 is 0, so it writes nothing, as now.

Setting the text the card already holds should cost nothing, so the setter compares first and returns early when the values are equal. The comparison has to accept null on either side, which is why I use Objects.equals and import java.util.Objects. If a host sets a text and then clears it before J runs, bit 4 stays raised and the standard string is written once more, which is harmless.

The text and its bit belong together. The setter stores both inside the lock, and J copies the text in the same synchronized block where it takes and clears the flags. Otherwise a pass could clear the bit for a newer text while still holding the older one, and the card would stay stale. The override lives only as long as the binding, so a host that creates a new one has to supply its text again; I don't think the binding should save it.

A test should check that a fresh card shows the standard string, that an override appears after the next pass and is still there after a full rebind, and that null restores the standard string. It should also check that an empty string is kept as given, and that a summary change alone leaves the icon and listener unwritten. The header comment and the note on the flags have to describe the new bit as well, because both currently say the content changes only on a full rebind or list just two bits.

@@ -1,8 +1,10 @@
 /*
- * Binds a home-screen card whose one included item shows fixed content and whose tap sends a
- * charging command event to MainViewModel. The content is written only on a full rebind, which is
- * bit 2 from R(). Setting the view model sets only bit 1, which J ignores, because the model is
- * read at tap time. No live data is observed, so U never reports a change.
+ * Binds a home-screen card whose one included item shows fixed content, apart from a summary that
+ * the host may replace, and whose tap sends a charging command event to MainViewModel. The fixed
+ * content is written only on a full rebind, which is bit 2 from R(). The summary is written on a
+ * full rebind and also when setSummaryText changes it, which is bit 4. Setting the view model sets
+ * only bit 1, which J ignores, because the model is read at tap time. No live data is observed, so
+ * U never reports a change.
  */
 package app.ui.binding;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Objects;
 
 import app.base.OneShotEvent;
 import app.binding.AppUtils;
@@ -23,9 +27,15 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
-     * Bit 1 means a view model was set through c0; bit 2 means a full rebind from R().
+     * Bit 1 means a view model was set through c0; bit 2 means a full rebind from R(); bit 4 means
+     * the summary was changed through setSummaryText.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Summary chosen by the host, or null for the standard string. Guarded by this, like the
+     * dirty flags, so that a text and its bit are always seen together.
+     */
+    private String mSummaryText;
     public final MaterialCardView cardView;
     public final SingleLineItemBinding mContent;
     public final OnClickListener mCallback;
@@ -56,9 +66,11 @@
     @Override
     public final void J() {
         long dirtyFlags;
+        String summaryText;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            summaryText = this.mSummaryText;
         }
         // Every value here is a constant, so one write per full rebind is enough; a later
         // view-model change leaves these values untouched.
@@ -66,8 +78,15 @@
             this.mContent.setTitleColor(1);
             this.mContent.setIcon(AppUtils.getDrawableCompat(h.getContext(), 2131231466));
             this.mContent.setChecked(Boolean.TRUE);
-            this.mContent.setSummary(h.getResources().getString(2131887889));
             AppUtils.setClickListener(this.cardView, this.mCallback);
+        }
+        // The summary is the one value the host can replace, so it is written on a full rebind (2)
+        // and on its own change (4).
+        if ((dirtyFlags & 6L) != 0) {
+            if (summaryText == null) {
+                summaryText = h.getResources().getString(2131887889);
+            }
+            this.mContent.setSummary(summaryText);
         }
         // The included item runs its own K on every pass.
         this.mContent.K();
@@ -128,4 +147,22 @@
         W();
         return true;
     }
+
+    /**
+     * Replaces the summary of the card. The text is kept across full rebinds until it is changed
+     * again.
+     *
+     * @param summaryText the text to show, where an empty string is shown as it is, or null to go
+     *                    back to the standard string
+     */
+    public final void setSummaryText(String summaryText) {
+        synchronized (this) {
+            if (Objects.equals(this.mSummaryText, summaryText)) {
+                return;
+            }
+            this.mSummaryText = summaryText;
+            this.mDirtyFlags |= 4L;
+        }
+        W();
+    }
 }
